The font preview draws the font's name on one line at whatever width it measures. With a long family name or a large point size, the text runs past the sunken border and is cut off at the canvas edge, so the user cannot read which font they picked. The text also sits visibly low, because the baseline is placed below the vertical centre. The preview should keep the name inside its border, wrapping onto further lines where there is room and shortening with an ellipsis where there is not, and it should centre the text block vertically.

Right now paint takes the font's name and draws it once with drawString. The x position is (d.width - fm.stringWidth(name)) / 2, which centres it horizontally. The y position is (d.height + fm.getHeight()) / 2. Nothing checks the measured width against the canvas. The canvas asks for 150 by 75, so any name wider than about 150 pixels at the chosen size gets a negative x and spills past both sides of the sunken border. With large sizes that is the normal case, not a rare one.

The vertical placement has its own problem, and the existing comment admits it: the baseline lands below centre. drawString places text by its baseline. Adding the full line height to the canvas height and halving puts that baseline half a line below the middle, and the descent then hangs below it. Take a 75-pixel canvas and a line 15 pixels high with, say, a 12-pixel ascent. The baseline today is 45, so the glyphs fill roughly 33 to 48 instead of straddling 37.

I am rebuilding the text layout in paint around a list of lines. The usable area is the canvas less a small inset on each side, so text does not touch the 3D border. I am naming that inset INSET, set to 4. The name is broken at spaces into lines no wider than the usable width. The number of lines that fit is the usable height divided by the line height, and never less than one. If there are more lines than that, the list is cut to that length and the last kept line is marked as truncated. Each drawn line goes through a fitting step. A line that fits and is not marked is drawn as it is. Otherwise characters come off its end until the rest plus "..." fits. One routine therefore covers both a single word too wide for any line and the last line of a block that overflows.

For vertical placement, the block of n lines takes n times the line height, top is (d.height - n * lineHeight) / 2, and line i has its baseline at top + i * lineHeight + ascent. For one line on the same 75-pixel canvas with a 15-pixel line and a 12-pixel ascent, top is 30 and the baseline is 42. The text is now centred, apart from the leading that getHeight includes below the descent. The comment above the drawString call is rewritten to say this, and the class header comment gets a sentence on wrapping and ellipsis.

I could have shrunk the font until the name fits on one line. But the preview exists to show the font at the size the user picked, so scaling it would misrepresent the selection. Clipping with a Graphics clip rectangle inside the border would keep the pixels tidy but still cut letters in half, and the name would stay unreadable. Wrapping at word boundaries suits font family names, which are usually several words, and the ellipsis makes any truncation obvious. For the line list I use java.util.Vector with addElement, elementAt and setSize. That matches the JDK 1.0-era API the class already relies on (size(), preferredSize(), minimumSize()), and it needs one new import.

Some edge cases. If the font is taller than the canvas, maxLines is still one and top goes negative. The single line is then centred and clipped by the component, which is the best it can do. fm.getHeight() is wrapped in Math.max(1, ...) so a zero-height metric cannot cause a division by zero. Runs of spaces produce empty words, which are skipped, so wrapped lines pick up no stray spaces. An empty name gives one empty line, and nothing visible is drawn, as today. If even "..." does not fit the width, the loop empties the string and "..." is drawn anyway, slightly overhanging. That only happens on an absurdly narrow canvas. Removing characters one at a time is quadratic in line length, but names are short and this only runs on repaint.

Here is an example of the wrapping, with assumed metrics. Take "Lucida Sans Typewriter" at a size where the whole name measures around 300 pixels and the line height is 28. The usable width is 142 and the usable height 67, so two lines fit. Today it is drawn at an x near -75, and both ends are lost. Under the new layout it probably wraps to "Lucida Sans" and "Typewriter", each centred, with the two-line block of 56 pixels starting at top 9. If the size grows so that three lines are needed but only two fit, the second line ends in "...".

Nothing outside paint changes behaviour. The constructor, setFontSelection in both forms, setColor and the single-colour setters keep their signatures and still store values and call repaint, so the dialog that builds the preview and updates it on each selection needs no change. The helpers are package-private and new, and the size methods keep 150 by 75. Background fill and border drawing are untouched. A test should check that wrapText splits on spaces and ignores repeated spaces. It should check that fitLine returns the text unchanged when it fits and is not marked, and otherwise returns a string ending in "..." no wider than the width when enough room exists. It should also check that a single-line name gets its baseline at (height - lineHeight) / 2 + ascent instead of (height + lineHeight) / 2.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size canvas that draws the current font's own name in that font, centred on a background
- * fill inside a sunken border. Each setter stores its values and calls repaint, so paint always
+ * fill inside a sunken border. A name too wide for the canvas wraps at spaces onto further lines;
+ * when the lines do not all fit, or one word is too wide on its own, the text ends in an ellipsis.
+ * Each setter stores its values and calls repaint, so paint always
  * uses the latest font and colours.
  */
 package cylelio.awt;
@@ -11,8 +13,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class FontDisplay extends Canvas {
+    static final int INSET = 4;
+    static final String ELLIPSIS = "...";
+
     Color foregroundColor;
     Color backgroundColor;
     Font font;
@@ -36,15 +42,72 @@
         g.draw3DRect(0, 0, d.width-1, d.height-1, false);
 
         if (fm != null) {
+            int lineHeight = Math.max(1, fm.getHeight());
+            int width = d.width - 2*INSET;
+            int maxLines = Math.max(1, (d.height - 2*INSET) / lineHeight);
+            Vector lines = wrapText(name, fm, width);
+            boolean truncated = lines.size() > maxLines;
+            if (truncated) {
+                lines.setSize(maxLines);
+            }
+
             g.setColor(foregroundColor);
             g.setFont(font);
-            // x centres the text width. y adds the line height to the canvas height before
-            // halving, which puts the baseline below centre; for example, 75 tall with a 15-pixel
-            // line gives 45.
-            g.drawString(name,
-                         (d.width - fm.stringWidth(name)) / 2,
-                         (d.height + fm.getHeight()) / 2);
+            // Each line is centred across the width, and the block of lines is centred in the
+            // height: the first baseline sits one ascent below the top of the block.
+            int top = (d.height - lines.size() * lineHeight) / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                boolean last = truncated && i == lines.size() - 1;
+                String line = fitLine((String)lines.elementAt(i), fm, width, last);
+                g.drawString(line,
+                             (d.width - fm.stringWidth(line)) / 2,
+                             top + i * lineHeight + fm.getAscent());
             }
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width. A single word wider than width
+     * still gets a line of its own; fitLine shortens it when drawn.
+     */
+    Vector wrapText(String text, FontMetrics fm, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int space = text.indexOf(' ', start);
+            int end = (space < 0) ? text.length() : space;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line = word;
+            } else if (fm.stringWidth(line + " " + word) <= width) {
+                line = line + " " + word;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        lines.addElement(line);
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width and nothing was cut after it; otherwise
+     * removes characters from the end until the text plus an ellipsis fits.
+     */
+    String fitLine(String text, FontMetrics fm, int width, boolean more) {
+        if (!more && fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String s = text;
+        while (s.length() > 0 && fm.stringWidth(s + ELLIPSIS) > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
     }
 
     public void setFontSelection(Font font) {
